Rows in the course student list often start with an icon or avatar, yet the line under each row always spans the full width from the list's left padding. Callers should be able to indent those per-row lines by an amount given in dp. The default look must not change.

In onDraw, the loop that paints the line under each child uses `left`, which is set to `lefts`, the parent's left padding. `right` is `rights`, the parent width. Every row divider therefore starts at the padding edge, and no caller can change that. The class computes `metrics`, the display density, in its constructor, but nothing reads it. A dp-based inset is a natural use for it.

I want a public setter that takes an inset in dp and turns it into pixels once, using `metrics`. It will store the result in a new `mInsetLeft` field. The loop then starts at `lefts + mInsetLeft`. A per-draw dp conversion would be wasteful, and taking raw pixels would push the density handling onto every caller. The setter rejects negative values with an IllegalArgumentException, matching how setDrawable rejects null. Only the per-row dividers move. The extra line painted over the first child still uses `lefts` directly, so it stays full width. The setter's comment says this.

getItemOffsets only reserves vertical space, so an inset needs no offset change. The default for `mInsetLeft` is 0, which keeps the current bounds for anyone who never calls the setter. If the inset changes after the decoration is attached, the caller probably has to invalidate the RecyclerView's decorations to see it, as with setDrawable. `metrics` comes from the system resources, the same source the constructor already uses. A test should check that divider bounds are unchanged without the setter, that the left edge shifts by the rounded pixel value with it, and that a negative inset throws.

Take a density of 2.0, left padding 0, and width 720. Today every row divider has left 0 and right 720. After setLeftInset(16) the inset is 32 px, so row dividers run from 32 to 720. The top line over the first child still starts at 0. On a 1.5 density screen, 16 dp gives 24 px.

@@ -39,6 +39,11 @@
     private int mOrientation;
 
     /**
+     * Start inset, in pixels, of the divider drawn under each row.
+     */
+    private int mInsetLeft;
+
+    /**
      * Reused for every child in onDraw, so drawing a frame fills one Rect instead of allocating a
      * new one per child.
      */
@@ -74,6 +79,17 @@
         mDivider = drawable;
     }
 
+    /**
+     * Indents the divider drawn under each row by the given density-independent pixels, so it can
+     * start past a leading icon or avatar. The line above the first row keeps its full width.
+     */
+    public void setLeftInset(float insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("Inset cannot be negative.");
+        }
+        mInsetLeft = Math.round(insetDp * metrics);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -92,7 +108,7 @@
         View child = parent.getChildAt(0);
         parent.getDecoratedBoundsWithMargins(child, mBounds);
         int top = child.getTop();
-        int left = lefts;
+        int left = lefts + mInsetLeft;
         int right = rights;
         int bottom = 12;
 
